The order total cell always shows the full price breakdown, so subtotal, taxes, delivery and promotion take up space even when the user only wants the total. Screens should be able to opt in to letting the user tap the cell to fold the breakdown away and tap again to bring it back, with a small marker by the total label showing the state. Screens must also be able to read and set that state. It stays off by default. Rows without an amount must stay hidden when unfolded, and a row hidden for one order must reappear when the same cell receives an order that has the amount.

The cell has one presentation today. setPrice writes each amount it finds and hides the subtotal, tax or promotion row when the order has none, and the total is always written. Nothing lets a screen ask for the total alone, so an order with every amount always occupies its full height. The need is an optional folded state that leaves the total in place and removes the lines that explain it.

The obstacle is how visibility is handled now. The missing-amount branches call setVisibility with View.GONE on the labels and values, or on mContainerPromo, and the branches that do have an amount only set text. Hiding is therefore a one-way step. Folding and unfolding needs the opposite step as well, and it needs to know which rows are allowed back.

A naive toggle that sets every breakdown view to VISIBLE on unfolding would be wrong. An order with a subtotal of 20, no pricing details and a total of 25 has no tax and no promotion, and setPrice hides both rows. Unfolding blindly would bring back a tax label beside whatever text its value view holds. So the cell has to remember, per row, whether the last order supplied an amount.

I keep three booleans for that, mHasSubtotal, mHasTaxes and mHasPromo, computed from exactly the conditions the branches use now. A subtotal counts when it is greater than -1, so 0 is still shown and -1 is still hidden. Taxes and the discount still need non-null pricing details and an amount above 0. The text is written only when the flag is true, as before.

Visibility then moves into one place, updateBreakdown, which combines each flag with the folded state. A row is visible only when it has an amount and the cell is not folded. I prefer this to adding a folded check inside each branch of setPrice, because a tap arrives without an order at hand. The alternative of keeping the GBOrder and calling setPrice again on every tap would reformat all the prices just to change visibility.

This also settles a weakness that exists without any folding. Take the same cell given first an order with no tax and then one with a tax amount of 3. Under the present lines the first call hides taxesLabel and taxesValue, and the second only sets the text of taxesValue, so both views stay GONE and the tax is silently missing. Under the new lines mHasTaxes becomes true on the second call and updateBreakdown makes both views visible with the formatted 3.

That matters because the cell lives in a recycler holder: OrderDetailsTotalIndicator creates it and has a refreshCell that receives a holder of this cell type. A holder can be bound more than once, so setPrice should describe the current order rather than accumulate hidden rows. It is a visible difference even for screens that never enable folding, which is why the task names it explicitly.

The option is off by default, since an existing screen should not start reacting to taps. setBreakdownCollapsible installs a click listener on the cell when turned on, and when turned off it clears the listener, makes the cell non-clickable and unfolds it. It returns early when the value does not change, so a screen that never enables it, or one that passes the same value on each bind, does not have its own listener disturbed.

While the option is on, the cell owns its click listener, so a screen cannot also attach its own without replacing the toggle. I say so in the method comment. Taps on the labels should reach the cell, because plain text views do not consume clicks, but GBTextView and CommonCell2 probably deserve a quick check on a device to confirm that neither intercepts touches.

The folded state stays on the view and survives another setPrice call, because updateBreakdown reads it again each time. A refresh of the same order therefore does not spring open under the user. The drawback is that a holder reused for a different order keeps the state too, and a newly created cell starts unfolded. For screens that care, isBreakdownCollapsed and setBreakdownCollapsed let them save and restore it. Asking for a folded cell while the option is off leaves it unfolded, so the breakdown cannot become unreachable.

A tap target with no hint is hard to discover, so the total label carries a small triangle: pointing down while the rows are open, pointing right while they are folded. I write the characters as Unicode escapes so the source encoding does not matter. Using the label avoids a new drawable and layout change. With the option off, the label receives the plain text from Languages.getCommerceOrdersTotal.

The delivery row gets no flag. The existing comment on mContainerPromo mentions hiding only for the promotion, subtotal and tax rows, and delivery probably always has something to say, even when it is free. It is therefore passed as always having an amount, and only folding hides it. For the promotion I keep using the container rather than the two text views, so the whole row goes away as it does now.

The setters touch views, so they share the requirement that initUI runs first, and I widen that comment accordingly. The three flags start as true, so enabling the option after initUI but before any price leaves the breakdown rows visible instead of hiding them before an order has arrived. The comments on hiding also change, because rows now go both ways and the promotion container is no longer touched directly by setPrice.

A test should give one cell an order without taxes and then one with taxes, and expect the tax views to go from GONE to VISIBLE. With the option on, an order with subtotal 20, no pricing details and total 25 should lose its subtotal and delivery rows on a click, keep the total, and regain exactly those two rows on a second click. It should also check that a further setPrice while folded keeps the rows hidden, and that switching the option off restores the rows with amounts and the plain label.

@@ -3,8 +3,9 @@
  * whose layout is inflated into the inherited mContent container by every constructor. initUI must
  * run first: it looks up the label and value text views, sets the fixed label texts, fonts,
  * divider colour and padding from the given OrderUIParameters. setPrice then fills the values from
- * a GBOrder and hides the rows the order has no amount for. Both methods share the ten text view
- * fields and the promotion container field.
+ * a GBOrder and shows only the rows the order has an amount for. Both methods share the ten text
+ * view fields and the promotion container field. A screen can also let the user fold the cell down
+ * to its total with setBreakdownCollapsible, which is off by default.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -41,10 +42,22 @@
     GBTextView totValue;
 
     /**
-     * Kept as a field because setPrice hides the whole promotion row through it, whereas the
-     * subtotal and tax rows are hidden one view at a time.
+     * Kept as a field because updateBreakdown shows and hides the whole promotion row through it,
+     * whereas the other rows are shown and hidden one view at a time.
      */
     ViewGroup mContainerPromo;
+
+    /**
+     * Whether the last order given to setPrice has an amount for the row. Unfolding the breakdown
+     * must not bring back a row without one. They start as true so that no row is hidden before
+     * an order is known.
+     */
+    private boolean mHasSubtotal = true;
+    private boolean mHasTaxes = true;
+    private boolean mHasPromo = true;
+
+    private boolean mBreakdownCollapsible;
+    private boolean mBreakdownCollapsed;
 
     public OrderDetailTotalCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +75,8 @@
     }
     
     /**
-     * Must be called once before setPrice, since every field read there is only assigned here.
+     * Must be called once before setPrice and the breakdown setters, since the views they use are
+     * only assigned here.
      */
     public void initUI(OrderUIParameters params) {
 
@@ -119,24 +133,21 @@
 
     /**
      * Requires initUI to have run. Rows are hidden rather than left blank when their amount is
-     * missing, and the total is always written.
+     * missing, and come back when a later order has it. The total is always written, and a folded
+     * breakdown stays folded.
      */
     public void setPrice(GBOrder order){
         // Compute subtotal
-        if (order.getSubtotal() > -1) {
+        mHasSubtotal = order.getSubtotal() > -1;
+        if (mHasSubtotal) {
             subTotValue.setText(CommerceUtils.getFormattedPrice(order.getSubtotal()));
-        } else {
-            subTotLabel.setVisibility(View.GONE);
-            subTotValue.setVisibility(View.GONE);
         }
 
         // Compute taxes
-        if (order.getPricingDetails() != null
-                && order.getPricingDetails().getTaxAmount() > 0) {
+        mHasTaxes = order.getPricingDetails() != null
+                && order.getPricingDetails().getTaxAmount() > 0;
+        if (mHasTaxes) {
             taxesValue.setText(CommerceUtils.getFormattedPrice(order.getPricingDetails().getTaxAmount()));
-        } else {
-            taxesLabel.setVisibility(View.GONE);
-            taxesValue.setVisibility(View.GONE);
         }
 
         // Compute delivery price
@@ -160,13 +171,74 @@
         }
 
         // Compute promotion
-        if (order.getPricingDetails() != null && order.getPricingDetails().discount > 0) {
+        mHasPromo = order.getPricingDetails() != null && order.getPricingDetails().discount > 0;
+        if (mHasPromo) {
             promoValue.setText("-" + CommerceUtils.getFormattedPrice(order.getPricingDetails().discount));
-        } else {
-            mContainerPromo.setVisibility(View.GONE);
         }
 
         totValue.setText(CommerceUtils.getFormattedPrice(order.getTotal()));
+
+        updateBreakdown();
+    }
+
+    /**
+     * Lets the user fold the rows above the total away, and back, by tapping the cell. While this
+     * is on, the cell uses its own click listener. Turning it off unfolds the breakdown.
+     */
+    public void setBreakdownCollapsible(boolean collapsible) {
+        if (collapsible == mBreakdownCollapsible) {
+            return;
+        }
+        mBreakdownCollapsible = collapsible;
+
+        if (collapsible) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBreakdownCollapsed(!mBreakdownCollapsed);
+                }
+            });
+        } else {
+            mBreakdownCollapsed = false;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        updateBreakdown();
+    }
+
+    public boolean isBreakdownCollapsed() {
+        return mBreakdownCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the breakdown. It always stays unfolded while it is not collapsible, since
+     * the user would have no way to open it again.
+     */
+    public void setBreakdownCollapsed(boolean collapsed) {
+        mBreakdownCollapsed = mBreakdownCollapsible && collapsed;
+        updateBreakdown();
+    }
+
+    private void updateBreakdown() {
+        setRowVisible(mHasSubtotal, subTotLabel, subTotValue);
+        setRowVisible(mHasTaxes, taxesLabel, taxesValue);
+        setRowVisible(true, deliveryLabel, deliveryValue);
+        setRowVisible(mHasPromo, mContainerPromo);
+
+        if (mBreakdownCollapsible) {
+            // Triangle pointing right when folded, down when unfolded
+            String marker = mBreakdownCollapsed ? "\u25B8 " : "\u25BE ";
+            totLabel.setText(marker + Languages.getCommerceOrdersTotal());
+        } else {
+            totLabel.setText(Languages.getCommerceOrdersTotal());
+        }
+    }
+
+    private void setRowVisible(boolean hasAmount, View... rowViews) {
+        int visibility = hasAmount && !mBreakdownCollapsed ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
     }
 
 }
